A download that goes wrong still leaves a file behind that looks like a download. If the body stops early, or the server answers with a redirect that the connection does not follow, whatever bytes arrived are written to the target file. The call still returns the Content-Length header, which may not match what was saved. A failure after the first byte also destroys any file that was already at the target path. A download should either produce the complete file or throw and leave the target path as it was.

Today execute opens the connection and wraps getInputStream in a BufferedInputStream. It reads the Content-Length header into a string and hands the stream to saveFile. That method opens a FileOutputStream directly on the target file and copies 1024-byte chunks until read returns -1. The returned string comes only from the header. The comment above the return says so: the value is not derived from the bytes saved. Nothing ever compares the two.

This causes three concrete problems. First, the target file is truncated the moment saveFile opens it. A failure after that point destroys whatever was there before, even when the download never succeeds. Second, an error during the copy leaves a cut-short file on disk. The comment in saveFile's catch says this is so that "a cut-short file is not taken as a download". That only holds for callers that look at the exception. Anyone who later finds the file cannot tell it is incomplete. Third, the stream may simply end early, which is probably what happens when the server closes a fixed-length response. Then read returns -1, the loop ends normally, and execute returns the header value as if all went well.

The response status is also never checked. getInputStream throws for 4xx and 5xx, so those already fail. A 3xx answer is different, and HttpURLConnection does not follow a redirect from http to https. In that case getInputStream returns the redirect's body, and that page is saved as the file. A 1xx or other odd non-2xx status would be handled the same way.

My plan has three parts. I download into a temporary sibling named after the target with a ".part" suffix. I count the bytes saveFile writes and compare them with the header when the header is present. Only after that check passes do I move the temporary file onto the target. I build the sibling from file.getAbsoluteFile().getParentFile(). That way a bare relative name such as "out.bin" still gets a real parent directory, and the rename stays inside one directory, where renameTo is about as reliable as java.io gets. I stay with java.io rather than bringing in nio. The file already works entirely in java.io, and File.renameTo plus delete is enough here.

I check the status after getInputStream, not before it. That keeps the 4xx and 5xx cases exactly as they are today: the same exception, thrown from the same call. Only a status outside 200 to 299 that slips past getInputStream now becomes an IOException naming the code and the URL.

For the length check I keep using getContentLength, the int version that already feeds the returned string. I skip the check when it is -1. That covers chunked responses and bodies too large for an int, where there is no usable number. I considered getContentLengthLong. Using it would make the check and the returned string disagree on large files, and the returned string must stay exactly what callers get today. The return value is still ""+getContentLength(), so every caller that calls execute gets the same string on success.

To report the count, saveFile returns a long instead of void. It is public, but code that calls it as a statement still compiles. Inside saveFile I keep a complete flag that is set only after flush. The finally block already closes the stream, and it now also deletes the file it was writing when the copy did not finish. So saveFile never leaves a partial file behind, even for someone calling it directly. The 1024-byte copy loop itself does not change, apart from adding n to a running total.

In execute, a moved flag is set only after renameTo succeeds. The finally block deletes the ".part" file whenever moved is false. I put that deletion before is.close() and httpClient.disconnect(). If close throws, the cleanup still happens. The existing catch that rethrows stays as it is, so every failure still reaches the caller unchanged, now with the temporary file gone.

Two examples. Say the Content-Length is 2500 and the stream ends after 2048 bytes. Today the target holds 2048 bytes, any earlier content is gone, and execute returns "2500". With the new code saveFile writes 2048 bytes to the ".part" file and returns 2048. The check throws "Incomplete download of <url>: received 2048 of 2500 bytes", the ".part" file is deleted, and the target is untouched. In the normal case with 2500 bytes, saveFile writes 1024, 1024 and 452 bytes and returns 2500, which matches. The file is renamed and "2500" is returned as before. For a 301, today the redirect body is saved and its header length returned. Now execute throws "Unexpected HTTP response 301 downloading <url>" and nothing is written.

There is one remaining gap. When the target already exists I must delete it before renameTo, because that call does not overwrite on every platform. If the rename then fails, the old file is gone. That only happens between two files in the same directory, where a rename failure is unusual, so I accept it and throw a message naming both paths. Another edge case is a stale ".part" file from an earlier crash. FileOutputStream truncates it, so it does no harm.

Several comments become false and need updating. The header comment has to describe the status check, the temporary file, the length check and the cleanup. The comment above the return has to say the header is now checked against the bytes saved. The catch comment in saveFile has to say the partial file is removed. The loop comment should also say that the 2500-byte example reports 2500. IOException needs an import.

Tests should cover several cases against a small local server. A body shorter than its declared Content-Length must throw and leave neither the target nor the ".part" file. A 3xx answer must throw with the status in the message. A failed download must leave an existing target byte-for-byte intact. A chunked response with no length must still succeed. A normal download must return the header string and produce a file of that size.

@@ -1,14 +1,18 @@
 /*
  * Downloads a URL into a local file: execute adjusts quote characters in the URL, opens a GET
- * connection, streams the body into file through saveFile and returns the Content-Length header as
- * a string. The input stream and connection are released in execute's finally block, and saveFile
- * closes the output file, whether the copy succeeds or throws.
+ * connection, rejects any response outside the 2xx range, streams the body into a temporary
+ * ".part" sibling of file through saveFile and, once the byte count agrees with the Content-Length
+ * header (when the server sends one), moves it onto file and returns that header as a string. On
+ * any failure the temporary file is removed and file is left as it was. The input stream and
+ * connection are released in execute's finally block, and saveFile closes the output file,
+ * whether the copy succeeds or throws, deleting it when the copy did not finish.
  */
 package com.dorvanex.mvc.commands.fundacion;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -57,22 +61,51 @@
 
         InputStream is = null;
 
+        // The body goes to a sibling first so that file is only replaced by a complete download.
+        File partial = new File(file.getAbsoluteFile().getParentFile(), file.getName() + ".part");
+        boolean moved = false;
+
         try {
 
             is = new BufferedInputStream(httpClient.getInputStream());
 
+            // 4xx and 5xx already fail in getInputStream; anything else outside 2xx (such as a
+            // redirect that was not followed) would otherwise be saved as if it were the file.
+            int status = httpClient.getResponseCode();
+            if (status < 200 || status > 299) {
+                throw new IOException("Unexpected HTTP response " + status + " downloading " + url);
+            }
+
             // Utilizando el InputStream obtenido se puede leer la
             // informacion binaria contenida.
-            String contentLength = ""+httpClient.getContentLength();
+            int expected = httpClient.getContentLength();
+            String contentLength = ""+expected;
 
-            saveFile(file, is);
+            long written = saveFile(partial, is);
 
-            // The value comes from the response header, not from the bytes saved; when the length
-            // is unknown it is "-1".
+            // -1 means the server sent no usable length, so only the transfer itself is trusted.
+            if (expected != -1 && written != expected) {
+                throw new IOException("Incomplete download of " + url + ": received " + written
+                        + " of " + expected + " bytes");
+            }
+
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("Cannot move " + partial + " to " + file);
+            }
+            moved = true;
+
+            // The value comes from the response header and has been checked against the bytes
+            // saved; when the length is unknown it is "-1".
             return contentLength;
         } catch (Exception e) {
             throw e;
         }  finally {
+            if (!moved && partial.exists()) {
+                partial.delete();
+            }
             if (is != null) {
                 is.close();
             }
@@ -82,10 +115,16 @@
     }
 
 
-    public void saveFile(File file, InputStream is) throws Exception {
+    /**
+     * Copies is into file and returns the number of bytes written. If the copy does not finish,
+     * file is deleted before the exception propagates.
+     */
+    public long saveFile(File file, InputStream is) throws Exception {
 
 
         OutputStream os = null;
+        long total = 0;
+        boolean complete = false;
 
         try {
 
@@ -95,16 +134,19 @@
             int n ;
 
             // Copies up to 1024 bytes per read; with full reads a 2500-byte body is written as
-            // 1024, 1024 and 452 bytes.
+            // 1024, 1024 and 452 bytes and 2500 is reported.
             while ((n = is.read(buffer)) != -1 ){
                 os.write(buffer, 0, n);
+                total += n;
             }
 
             os.flush();
+            complete = true;
 
 
         } catch (Exception e) {
-            // a write or read error reaches execute, so a cut-short file is not taken as a download
+            // a write or read error reaches execute, and the cut-short file is removed below so it
+            // cannot be taken as a download
             throw e;
         } finally {
             try {
@@ -112,8 +154,12 @@
             } catch (Exception ee) {
                 ;
             }
+            if (!complete) {
+                file.delete();
+            }
         }
 
+        return total;
     }
 
 
